The check-in and check-out activity selector can be the first screen the access controller opens, but it still behaves like a sub-screen. Pressing back or Up on it always swaps in an access screen the user never saw, instead of leaving. Launchers that open the controller only to pick an activity and scan need a way to make the selector the root screen. Add an optional boolean launch extra, "exitFromSelector". When it is set and the selector is the launch screen, back and Up close the activity. Without the extra, behaviour stays as it is today.

Today the activity decides its first screen from scannerType. If the launch intent, or saved state, says CHECK_IN_ACTIVITY or CHECK_OUT_ACTIVITY, onCreate puts the activity selector into the container. Otherwise it puts the access screen there. Once the selector is on screen, onBackPressed looks at the first fragment in the manager. Because that fragment is a ScheduleFragment, it builds a fresh AccessControllerFragment with the current type and swaps it in. The comment there says so outright: back from the selector never leaves the activity. The Up button reaches the same branch because onOptionsItemSelected just calls onBackPressed.

That is right when the user came to the selector from the access screen, since the fragment calls setFragmentAndType with the selector. It is awkward when the selector was the launch screen. A caller that starts the activity with a check-in scannerType wants the user to pick a lecture and go to the scanner. If the user backs out, they land on an access screen with the default accessControl type that they never asked for. Only a second back leaves, and that second back depends on the controller role. For a check-in controller it does nothing at all.

I want this as an explicit opt-in and not as a change to the default. The existing launchers only pass "type". Someone may rely on the current "back from selector shows the access screen" flow, so inferring root-ness from scannerType alone would change behaviour for every selector-first launch. A boolean extra named "exitFromSelector" keeps the old behaviour when it is absent. Callers have to know the name, so the task names it.

The flag lives in a new private field that defaults to false. onCreate reads it from the intent next to "type" and "scannerType", inside the same try. If getExtras returns null, the first containsKey throws, the empty catch swallows it, and the flag keeps its false default, just like the other two fields. It is also written in onSaveInstanceState and read back on recreation. Otherwise a rotation on a selector-first launch would lose the setting, and back would fall back to the access screen. I read it with getBoolean and a false default, before the existing try in the saved-state branch. That way a failing cast of one of the serializable values cannot skip it.

The flag only makes sense when the selector really is the root. If the intent carries the flag but scannerType is GENERIC, onCreate shows the access screen first. A later selector opened from that access screen should still return to it. So in the branch that shows the access screen, I clear the flag. In setFragmentAndType I clear it too, because that method is only reached when the access fragment opens the selector on top of itself. After that there is somewhere to go back to. Since the cleared value is also what gets saved, a recreation after this point behaves like today.

onBackPressed then gets one extra decision in the ScheduleFragment branch. If the flag is set, it calls finish(). If not, it rebuilds the access screen as before. I use finish() and not super.onBackPressed(). The fragment swaps have no back stack, so super would probably finish anyway, but finish() states the intent plainly and does not depend on what the base class does. The other branches, for a null user, non-check-in controllers and sponsor controllers, stay exactly as they are.

There is a trap in onItemSelected. In GENERIC mode it currently calls onBackPressed() to get back to the access screen, relying on the selector being the first fragment. If I leave that call in place and the flag is set, a selection would close the activity instead of restoring the access screen. In practice GENERIC plus a set flag should not reach the selector, because the flag is cleared on the access-screen path. Still, tying a selection to the back key's policy is fragile. So I move the rebuild code out of onBackPressed into a small private helper, showAccessScreen, and call it from both the back branch and the GENERIC selection. The helper builds the AccessControllerFragment with the same "type" argument the old inline code used. Keeping the raw Bundle keeps it identical to what onBackPressed did before. The comment in onItemSelected now describes the direct call.

I also thought about checking the controller role. A check-in controller sees no Up arrow on the access screen and cannot back out of it, because onBackPressed has no branch for them there. On the selector, though, setFragment shows the Up arrow for everyone. With the flag set, a check-in controller can leave from the selector. I think that is the right reading: the caller asked for the selector to be the root and launched the activity that way, so leaving from it respects that choice. Without the flag, nothing about check-in controllers changes.

Here is an example. Launch with scannerType CHECK_IN_ACTIVITY, no "type" and no "exitFromSelector". Now and after the change, onCreate shows the selector. Back finds a ScheduleFragment and swaps in an AccessControllerFragment with type accessControl, and the activity stays open. Launch the same way with exitFromSelector true. Today the result is identical, because the extra is ignored. With the new lines, back and Up call finish() and the user returns to whatever launched the activity. Picking a Lecture still stores it with setCurrentLecture and starts ScannerActivity with "type" set to CHECK_IN_ACTIVITY and the lecture's ID under "lectureID". Returning from the scanner lands on the selector again, where back now exits.

A second example. Launch with type checkIn, scannerType absent (so GENERIC) and exitFromSelector true. onCreate shows the access screen and clears the flag. When the access fragment calls setFragmentAndType with the selector and CHECK_OUT_ACTIVITY, the flag is cleared again and scannerType becomes CHECK_OUT_ACTIVITY. Back from that selector rebuilds the access screen with type checkIn, exactly as today.

Recreation needs care because onCreate replaces the container with a new fragment whenever a user is authenticated. If a selector-first launch with the flag is rotated, the saved scannerType is check-in or check-out and the saved flag is true. The selector comes back and back still exits. If the rotation happens after the access screen opened the selector, the saved flag is false. The selector comes back, since scannerType is non-generic, and back rebuilds the access screen, as it does now.

Nothing callers rely on changes. TYPE, setFragmentAndType, getScheduleFragment and setFragment keep their signatures. The intent keys "type" and "scannerType" and the saved-state keys are read and written as before. The new "exitFromSelector" key is simply added next to them. The Up arrow logic in setFragment is untouched.

A test should pin down four things. A selector-first launch with the flag finishes on back and on Up. The same launch without the flag shows an AccessControllerFragment carrying the original type. The flag survives onSaveInstanceState and recreation. Opening the selector through setFragmentAndType always returns to the access screen, even if the launch intent carried the flag. It is also worth checking that a GENERIC selection restores the access screen and never finishes the activity, whatever the flag says.

@@ -47,6 +47,12 @@
      * CHECK_OUT_ACTIVITY make the selector the first screen.
      */
     private QrCodeScannerHelper.TYPE scannerType = QrCodeScannerHelper.TYPE.GENERIC;
+    /**
+     * Set from the optional "exitFromSelector" launch extra. When true and the selector is the
+     * launch screen, back and Up leave the activity instead of showing the access screen. It is
+     * cleared whenever an access screen exists to go back to.
+     */
+    private boolean exitFromSelector = false;
 
     @Override
     public void onBackPressed() {
@@ -58,14 +64,14 @@
             fragment = fragmentList.get(0);
         }
 
-        // Back from the selector never leaves the activity. It rebuilds the access screen with the
-        // same "type" argument that newInstance receives in onCreate.
+        // Back from the selector rebuilds the access screen, unless the selector is the launch
+        // screen of an "exitFromSelector" launch. In that case it leaves the activity.
         if (fragment instanceof ScheduleFragment) {
-            AccessControllerFragment acfragment = new AccessControllerFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("type", type);
-            acfragment.setArguments(args);
-            setFragment(acfragment);
+            if (exitFromSelector) {
+                finish();
+            } else {
+                showAccessScreen();
+            }
         } else if (user == null) {
             super.onBackPressed();
         } else if (!user.isCheckInController()) {
@@ -110,10 +116,14 @@
                         if (intent.getExtras().containsKey("scannerType")) {
                             this.scannerType = (QrCodeScannerHelper.TYPE) intent.getExtras().getSerializable("scannerType");
                         }
+                        if (intent.getExtras().containsKey("exitFromSelector")) {
+                            this.exitFromSelector = intent.getExtras().getBoolean("exitFromSelector");
+                        }
                     } catch (Exception e) {
                     }
                 }
             } else {
+                this.exitFromSelector = savedInstanceState.getBoolean("exitFromSelector", false);
                 try {
                     // Reads back the keys written in onSaveInstanceState.
                     this.type = (TYPE) savedInstanceState.getSerializable("type");
@@ -128,6 +138,9 @@
                 ScheduleFragment fragment = getScheduleFragment();
                 setFragment(fragment);
             } else {
+                // The access screen comes first, so a later selector always has somewhere to go
+                // back to.
+                exitFromSelector = false;
                 AccessControllerFragment fragment = AccessControllerFragment.newInstance(
                         BundleHelper.init()
                                 .put("type", type)
@@ -145,6 +158,7 @@
 
         outState.putSerializable("type", type);
         outState.putSerializable("scannerType", scannerType);
+        outState.putBoolean("exitFromSelector", exitFromSelector);
     }
 
     public void setFragment(Fragment fragment) {
@@ -173,11 +187,25 @@
                         .put("activityTitle",getString(R.string.ActivitySelector))
                         .create());
     }
+    /**
+     * Rebuilds the access screen with the same "type" argument that newInstance receives in
+     * onCreate.
+     */
+    private void showAccessScreen() {
+        AccessControllerFragment acfragment = new AccessControllerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("type", type);
+        acfragment.setArguments(args);
+        setFragment(acfragment);
+    }
+
     public void setFragmentAndType(Fragment fragment, QrCodeScannerHelper.TYPE type){
         // The fragment is swapped before scannerType changes. onItemSelected only reads
         // scannerType later, when the user picks an item.
         setFragment(fragment);
         scannerType = type;
+        // The selector is opened from the access screen here, so back must return to it.
+        exitFromSelector = false;
     }
 
     @Override
@@ -195,9 +223,9 @@
     @Override
     public void onItemSelected(SortableModel model) {
         if(scannerType== QrCodeScannerHelper.TYPE.GENERIC){
-            // In GENERIC mode the selector is on top, so this runs the back branch that restores
-            // the access screen.
-            onBackPressed();
+            // In GENERIC mode a choice restores the access screen directly, whatever the back
+            // key would do from the selector.
+            showAccessScreen();
         } else {
             // Any selection that is not a Lecture is ignored.
             if(model instanceof Lecture) {
